Every constructor of the tab-change event repeats the same opening: it passes the shared id to the superclass, stores the mode, and then assigns its own subset of fields. The fields each constructor leaves untouched fall back to Java defaults without any sign of that in the code. The last constructor also has an indentation that does not match the file. Restructure the construction so the id and the mode are set in one place, and each public constructor states every field's value explicitly. No caller may see a different result.

Today the event has five public constructors, and every one of them begins with `super(source,ID);` followed by `this.mode = mode;`. After that, each assigns whichever of `currentIndex`, `startIndex`, `endIndex`, `newTabName` and `isSelected` its mode needs. Whatever a constructor leaves out keeps its default only because the field was never touched. The class comment says each constructor fills only the fields its mode uses and leaves the rest at 0, null or false. That promise is kept, but only by omission, and someone has to read five bodies to confirm it.

The repetition matters more than it looks. `ID` is static and not final, and it is read at construction time. If how the id is chosen ever changes, five call sites have to change the same way. If someone adds a field, there is no single place that shows what each kind of event sets it to. The CHANGE_NAME constructor also stands out because its assignment is indented with spaces at a different depth from everything around it.

I want one private constructor that takes the source, the mode and all five payload fields. It calls `super(source,ID)` and assigns everything. Each public constructor then becomes a single `this(...)` call that passes its own arguments through and states 0, null or false for the rest. The first place I change adds that private constructor right after the `mode` field, and I also reduce the CHANGE_CURRENT constructor there. The other three places reduce the ADD_SELECTED_TAB, CHANGE_SELECTION, mode-only and name constructors, the last two together because they sit next to each other.

The code suggests another approach: let the four richer constructors chain to the existing `(source, mode)` constructor with `this(source, mode)` and then assign their extras. That removes the repeated super call. It still leaves the defaults implicit and the assignments spread across four bodies. With an all-fields constructor, every public constructor reads as a complete description of the event it builds, and the comment about 0, null or false is now visible in the code. The private constructor has seven parameters, so it cannot collide with any public overload. Being private, it adds nothing to the class's surface.

Overload resolution must stay exactly as it is. I know of one place that builds a CHANGE_CURRENT event as `new ChangeTabsEvent(this, 1, currentIndex, currentIndex)`. That binds to the start/end constructor, so `startIndex` and `endIndex` get the value and `currentIndex` stays 0. Another place builds mode 3 with the int-and-boolean constructor, even though that constructor's comment names ADD_SELECTED_TAB. These look questionable, but this is a pure restructuring, so I keep every public signature and every resulting field value identical. Whether those callers are right is a separate question that still has to be checked. The constructor comments stay as they are, and the class and `ID` comments stay true.

Two worked examples. `new ChangeTabsEvent(src, 2, 3, 5)` currently gives startIndex 3, endIndex 5, currentIndex 0, newTabName null, isSelected false and id 2099. With the new lines it becomes `this(src, 2, 0, 3, 5, null, false)`, which gives exactly those values. `new ChangeTabsEvent(src, 9, "Sheet4")` currently leaves both indices at 0 and sets the name, so `toString` yields "CHANGE_NAME : 0  Sheet4". Through `this(src, 9, 0, 0, 0, "Sheet4", false)` the fields and the string are the same.

On edge cases: a null name is passed through unchanged, just as before. A null source still reaches the superclass constructor, and it rejects it the same way it always did. `ID` is still read inside the constructor call, so if the static value is changed, events built afterwards see the new value, as the comment promises. The getters, `toString` and the mode constants stay as they are.

A test should build one event with each public constructor and check every getter: the passed values, and 0, null or false for the rest. It should also check `getID()` is 2099 and `getSource()` is the object passed in. It should include the mode-1 call with two ints, pinning that the value lands in the start and end indices while `getCurrentIndex()` stays 0. That way this restructuring provably changes nothing a listener reads.

@@ -42,15 +42,28 @@
 	int mode;
 
 	/**
+	 * Sets every field at once. The public constructors pass 0, null or false for the fields their
+	 * mode does not use, so the id and the mode are assigned in this single place.
+	 */
+	private ChangeTabsEvent(Object source, int mode, int currentIndex, int startIndex,
+			int endIndex, String newTabName, boolean isSelected){
+		super(source,ID);
+		this.mode = mode;
+		this.currentIndex = currentIndex;
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		this.newTabName = newTabName;
+		this.isSelected = isSelected;
+	}
+
+	/**
 	 * Constructor for CHANGE_CURRENT
 	 * @param source
 	 * @param mode
 	 * @param currentIndex
 	 */
 	public ChangeTabsEvent(Object source, int mode, int currentIndex){
-		super(source,ID);
-		this.mode = mode;
-		this.currentIndex = currentIndex;		
+		this(source, mode, currentIndex, 0, 0, null, false);
 	}
     
     /**
@@ -61,10 +74,7 @@
 	 * @param isSelected
 	 */
 	public ChangeTabsEvent(Object source, int mode, int currentIndex, boolean isSelected){
-		super(source,ID);
-		this.mode = mode;
-		this.currentIndex = currentIndex;
-		this.isSelected = isSelected;
+		this(source, mode, currentIndex, 0, 0, null, isSelected);
 	}
 	
 	/**
@@ -75,10 +85,7 @@
 	 * @param end
 	 */
 	public ChangeTabsEvent(Object source, int mode, int start, int end){
-		super(source,ID);
-		this.mode = mode;
-		this.startIndex = start;
-		this.endIndex = end;
+		this(source, mode, 0, start, end, null, false);
 	}
 	
 	/**
@@ -87,17 +94,14 @@
 	 * @param mode
 	 */
 	public ChangeTabsEvent(Object source, int mode){
-		super(source,ID);
-		this.mode = mode;
+		this(source, mode, 0, 0, 0, null, false);
 	}
 
 	/**
 	 * Only mode and newTabName are set here; the index fields keep their defaults.
 	 */
 	public ChangeTabsEvent(Object source, int mode, String name){
-		super(source,ID);
-		this.mode = mode;
-                this.newTabName=name;
+		this(source, mode, 0, 0, 0, name, false);
 	}
 	
 	public int getCurrentIndex() {
